The custom server option in the hidden domain switcher on the account screen is incomplete. Whatever is in the address field gets saved when heading to login, including an empty field or a bare "host:port", and stray spaces are kept. After leaving and returning, a saved custom choice is not shown: no radio button is selected and the address field starts empty. Picking custom should be remembered and shown again with its address. An address without an http or https scheme and a host should be refused with a visible error instead of being stored and used.

The switcher has four radio buttons. The three fixed ones (rbBendi, rbCeshi, rbZhengshi) each write their key under "app_domain" as soon as they become checked, then call API.initDomain. The custom button, rbCustom, has no listener. It is only read in the tvLogin click handler. If it is checked there, the handler stores "app_custom" and the raw text of etHttp under "app_custom_http", calls API.initDomain and opens LoginActivity.

The first gap is in initData. The switch only knows "app_dev", "app_test" and "app_release". The comment above it admits that "app_custom" falls through and leaves every button unchecked. Nothing ever reads "app_custom_http" back into etHttp. So if someone stores a custom address, leaves and comes back, the panel looks as if no domain was ever chosen, and the field is blank even though the app is probably still pointed at that address. The way to check which server is in use is the same screen, and it hides the answer.

The second gap is in the save path. The handler stores mBinding.etHttp.getText().toString() exactly as typed. An empty field gives "app_domain" = "app_custom" with "app_custom_http" = "", and API.initDomain is then called with nothing usable. A typed " http://10.0.0.2:8080/ " keeps its spaces. A bare "10.0.0.2:8080" is stored as is. Base URL handling downstream will probably fail on all three, and only later, far from the field where the mistake was made.

For restoring, I first fill etHttp from "app_custom_http" whenever a value is stored. I do this before the early return on an empty "app_domain", and also when one of the fixed domains is currently selected. The address stays in the field, so going back to custom later needs no retyping. Then the switch gets an "app_custom" case that checks rbCustom. The comment above the switch changes: only truly unknown keys fall through now.

I also make the field editable only while custom is selected. The address only matters for that option. A live, editable field next to a checked "test" button suggests that typing there does something, and it does not. initData sets the enabled state from rbCustom.isChecked() and enables it explicitly in the custom case. A new rbCustom listener toggles it on check and uncheck, puts focus in the field when custom becomes checked, and clears any error when it is unchecked. The order of initData and initListener is probably set by the base activity. Setting the state directly in initData keeps it correct whichever runs first. If the listener is already attached, checking rbCustom in initData also runs it, which sets the same enabled state, requests focus for the field and calls the tracking helper.

The new rbCustom listener deliberately stores nothing. The fixed buttons can write their key at once because their key is the whole choice. A custom choice needs an address that may not be typed yet. Writing "app_custom" the moment the button is checked would point the app at whatever stale address is stored. The existing design of saving on the way to login is right for this option. The new listener keeps the same pattern as the others and still calls SensorsDataAutoTrackHelper.trackViewOnClick.

For validation I considered rejecting only empty text with TextUtils.isEmpty. That leaves the bare host case, which is the easy mistake to make when copying an address from a terminal. Instead, a small private helper parses the trimmed text with android.net.Uri. It accepts it only when the scheme is "http" or "https" (ignoring case) and getHost() is not empty. Uri is part of the platform, and TextUtils is already imported, so the only new import is android.net.Uri. I do not add a trailing slash or rewrite the address in any other way. How API.initDomain uses "app_custom_http" probably decides that, and the stored value should stay what the user typed, only without surrounding whitespace.

When the address is rejected, the handler sets an error on etHttp, moves focus there, records the click for tracking as every other path does, and returns. Nothing is written, API.initDomain is not called, and LoginActivity is not started. Opening the login screen would defeat the check, because the previous domain would still be active, with no sign that the new address was dropped. On success the error is cleared and the trimmed text is stored.

Take a typed "10.0.0.2:8080". Today "app_custom" and "10.0.0.2:8080" are stored and login opens. With the helper, Uri.parse treats the part before the first colon as the scheme. That scheme is not http or https, so the field shows the error and nothing changes in SPUtils. Typed "  http://10.0.0.2:8080/  " is stored today with its spaces. With the helper it is trimmed to "http://10.0.0.2:8080/", which has scheme "http" and host "10.0.0.2", so it is stored in that form and login opens as before.

Now take the revisit case. "app_domain" = "app_custom" and "app_custom_http" = "https://dev.example/" are stored. Today initData leaves all four buttons unchecked and the field empty. With the new lines, rbCustom is checked, etHttp shows "https://dev.example/", and the field is editable. When "app_domain" = "app_test" is stored with the same address, rbCeshi is checked and the field shows the address but is disabled until custom is picked.

Edge cases. An empty "app_custom_http" leaves the field as the layout defines it. An "app_domain" key outside the four known values still leaves every button unchecked, as before. Checking custom and immediately tapping login with the refilled, previously valid address works without any typing. The count logic for revealing llHttp is untouched, so the panel still appears only after the tap threshold, and the restored state is simply there once it shows.

The error text is hard-coded in Chinese, matching the Chinese comments that label each switch in this listener block. The keys "app_domain", "app_custom" and "app_custom_http" stay exactly as they are, so whatever API.initDomain reads keeps working with values saved before this change. The comment in the login handler describes saving the text "as typed", and the header comment does not mention the custom address at all. I reword them to say the address is checked and trimmed first and that initData also refills the field.

The account test launches the activity with a plain Intent, and nothing in that path changes shape. A test should pin down several things. A stored "app_custom" with an address leads to rbCustom being checked and etHttp holding that address. A stored "app_test" leads to rbCeshi being checked and a disabled etHttp that is still filled. Tapping tvLogin with custom checked and "10.0.0.2:8080" typed leaves both keys unchanged and starts no activity. A padded http address is stored trimmed and starts LoginActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's phone number, links to phone verification, and holds a hidden
  * server-domain switcher. The chosen domain key is stored through SPUtils under "app_domain", and
- * API.initDomain is called after each change so it can pick up the new key. initData reflects the
- * stored key back onto the radio buttons.
+ * API.initDomain is called after each change so it can pick up the new key. A custom address is
+ * trimmed and checked before it is stored under "app_custom_http". initData reflects the stored
+ * key back onto the radio buttons and refills the custom address field.
  */
 package com.ixbevia.panda.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +50,18 @@
         mBinding.tvPhone.setText(userBean.getMobile());
 
 
+        // The last saved custom address is always refilled, so it is ready if the custom option is
+        // picked again after switching to one of the fixed domains. The field is only editable
+        // while the custom option is selected.
+        String customHttp = SPUtils.getInstance().getString("app_custom_http");
+        if (!TextUtils.isEmpty(customHttp)) {
+            mBinding.etHttp.setText(customHttp);
+        }
+        mBinding.etHttp.setEnabled(mBinding.rbCustom.isChecked());
+
         String app_domain = SPUtils.getInstance().getString("app_domain");
-        // With no stored key, no radio button is preselected. A key outside the three cases, such
-        // as "app_custom", falls through the switch and also leaves every button unchecked.
+        // With no stored key, no radio button is preselected. An unknown key falls through the
+        // switch and also leaves every button unchecked.
         if (TextUtils.isEmpty(app_domain)) {
             return;
         }
@@ -63,6 +74,10 @@
                 break;
             case "app_release":
                 mBinding.rbZhengshi.setChecked(true);
+                break;
+            case "app_custom":
+                mBinding.rbCustom.setChecked(true);
+                mBinding.etHttp.setEnabled(true);
                 break;
         }
 
@@ -113,13 +128,34 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
 
+        //切换到自定义，仅在选中时允许编辑地址
+        mBinding.rbCustom.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Nothing is stored here; the address is checked and saved when heading to login.
+            mBinding.etHttp.setEnabled(b);
+            if (b) {
+                mBinding.etHttp.requestFocus();
+            } else {
+                mBinding.etHttp.setError(null);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        });
+
         //前往登录，选中自定义时保存自定义地址
         mBinding.tvLogin.setOnClickListener(view -> {
-            // The custom address is saved only when heading to login. It takes the edit text as
-            // typed and reinitializes the domain before LoginActivity starts.
+            // The custom address is saved only when heading to login. It is trimmed and must be a
+            // full http or https address; otherwise the field shows an error, nothing is stored
+            // and LoginActivity is not started.
             if (mBinding.rbCustom.isChecked()) {
+                String customHttp = mBinding.etHttp.getText().toString().trim();
+                if (!isValidCustomHttp(customHttp)) {
+                    mBinding.etHttp.setError("请输入以http://或https://开头的完整地址");
+                    mBinding.etHttp.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                mBinding.etHttp.setError(null);
                 SPUtils.getInstance().put("app_domain", "app_custom");
-                SPUtils.getInstance().put("app_custom_http", mBinding.etHttp.getText().toString());
+                SPUtils.getInstance().put("app_custom_http", customHttp);
                 API.initDomain();
             }
             startActivity(new Intent(this, LoginActivity.class));
@@ -127,6 +163,23 @@
         });
     }
 
+    /**
+     * A custom address is accepted only with an http or https scheme and a host, such as
+     * "http://192.168.1.10:8080/". A bare "192.168.1.10:8080" is rejected because it carries no
+     * usable scheme.
+     */
+    private boolean isValidCustomHttp(String http) {
+        if (TextUtils.isEmpty(http)) {
+            return false;
+        }
+        Uri uri = Uri.parse(http);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public void initViewObservable() {
 
